Once a lottery danmaku message has been broken into display segments, nothing records which segments came from the prize keyword. Comparing a segment's text with the keyword is unreliable: a keyword containing an emoticon is itself cut into several segments. Code that draws segments by position should be able to ask whether a given one belongs to the keyword. The segments themselves must stay the same.

At present splitMsg rebuilds textParts as the nickname with a colon followed by whatever splitMessage returns. Inside splitMessage the text is first cut around the keyword, and each resulting piece then goes through addEmoticonParts into one flat list of strings. While that loop runs, it is known which piece is a keyword match, but the knowledge is dropped as soon as the strings land in result. A drawing routine that wants to emphasise the keyword is left comparing strings.

That comparison fails in a concrete case. Take nickName "Amy", msg "go win[gift] now" and keyword "win[gift]". The keyword cut gives "go ", "win[gift]" and " now", and emoticon splitting should then turn the middle piece into "win" and "[gift]". So textParts is "Amy:", "go ", "win", "[gift]", " now", and no element equals the keyword. With the new lines the list is identical, but isKeywordPart answers true for positions 2 and 3 and false for 0, 1 and 4. Comparison can also err the other way: if the keyword happens to be "Amy:", the nickname segment equals it without being a match in the message. Its mark is always false.

I want the answer keyed by position because HxDanmakuLotteryCacheStuffer already walks textParts by index and pairs it with textLengths the same way. Guessing from the parity of the final position does not work, since one piece can yield several segments or none. Parity is only meaningful before emoticon splitting, where spliteByKeyWord alternates plain text and matches, starting with plain text; that alternation is what I rely on. Turning the segments into a small object would be tidier, but it would change the type of textParts and the return type of splitMessage, which other code uses as strings. So the two-argument splitMessage keeps its signature and result, and a private variant fills a list of marks alongside.

When there is no keyword, or the text does not contain it, the variant adds no marks at all, and isKeywordPart treats a missing mark as false. The same rule covers the catch branch, where the whole text is appended unsplit, and any out-of-range index. An empty msg still returns early, so the marks stay as untouched as textParts and the two keep describing the same split. The one thing to check is whether instances are ever kept in serialised form across app versions, because an extra instance field and a new public method probably matter there.

A test should pin the "win[gift]" example, both the segments and the marks. It should also cover a message that starts with the keyword: for "win now" with "win", the leading empty piece contributes nothing, so position 1 is the keyword and position 2 is not. Two occurrences in one message, a null keyword giving false everywhere, and a second splitMsg call after msg changes, where old marks must not linger, complete the set.

@@ -45,6 +45,9 @@
     // 高亮和表情文本 分解部分 分割
     public List<String> textParts = new ArrayList<>();
 
+    // 每个分解部分是否来自关键词 下标同textParts，缺少的视为false
+    private List<Boolean> keywordParts = new ArrayList<>();
+
     // 弹幕W或者 H
     public float  danmakuWidth=0;
     //弹幕布局
@@ -61,7 +64,20 @@
         }
         textParts = new ArrayList<>();
         textParts.add(nickName + ":");
-        textParts.addAll(splitMessage(msg, keyword));
+        List<Boolean> keywordFlags = new ArrayList<>();
+        textParts.addAll(splitMessage(msg, keyword, keywordFlags));
+        keywordParts = new ArrayList<>();
+        keywordParts.add(false); // 昵称部分
+        keywordParts.addAll(keywordFlags);
+    }
+
+    /**
+     * True when the segment at this index of textParts was cut from a keyword occurrence by the
+     * last splitMsg, even if an emoticon inside the keyword split it further. The nickname and any
+     * index out of range give false.
+     */
+    public boolean isKeywordPart(int index) {
+        return index >= 0 && index < keywordParts.size() && keywordParts.get(index);
     }
 
     /**
@@ -92,6 +108,14 @@
      * was already collected.
      */
     public static List<String> splitMessage(String text,String keyword) {
+        return splitMessage(text, keyword, new ArrayList<>());
+    }
+
+    /**
+     * Also fills keywordFlags, in the order of the result, with whether each segment comes from
+     * the keyword. It stays empty when the text is not cut by keyword.
+     */
+    private static List<String> splitMessage(String text, String keyword, List<Boolean> keywordFlags) {
         List<String> result = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
@@ -99,7 +123,12 @@
             } else {
                 List<String> list = spliteByKeyWord(text, keyword);
                 for (int i = 0; i < list.size(); i++) {
+                    int before = result.size();
                     addEmoticonParts(result, list.get(i));
+                    // 奇数下标为关键词
+                    for (int j = before; j < result.size(); j++) {
+                        keywordFlags.add(i % 2 == 1);
+                    }
                 }
             }
         } catch (Exception e) {
